The scan handler treats a device at the very edge of radio range the same as one next to the phone: signal strength plays no part in whether a device is reported. In a building with many locks, the list fills with doors the user cannot reach. Whoever creates the handler should be able to set an optional minimum signal strength in dBm, and devices received below it should not be reported. Without a minimum, everything must be reported as today. A minimum above 20 dBm, which no real reading can meet, should be refused at creation with an IllegalArgumentException.

The comment on onBtDeviceFound lists what a device needs once its address has been accepted: a valid adv, a UUID16 list, a device type and a system state. Signal strength is not among them. The code agrees: straight after the address step it fetches the advertised data and checks isValid, with no look at how strongly the packet was received. A lock two floors away whose packet happens to get through is therefore as good a candidate as the one in front of the user.

The constructor gives no way to ask for anything else. It takes a listener, a model adapter and an advertising parser, and stores them. An application could filter in its own listener, but by then the handler has parsed the advertisement and gone through the main thread to deliver a device nobody wants. In a dense installation that is work per packet, and the UI thread is the worst place to discard it. The scan result object carries the RSSI, so the handler can make this decision itself.

I want the minimum to be fixed at construction. A setter would be possible, but the BLE stack may call in on a different thread from the one that configures the scan, so a mutable threshold would need volatile and would raise the question of what happens to results already on their way. A final int, set once next to the other collaborators, avoids both. A new scan with a different minimum simply gets a new handler.

The three-argument constructor has to stay, because DefaultArgoScanHandlerFactory builds the handler through it. It now delegates to the four-argument one with NO_MIN_RSSI, which is Integer.MIN_VALUE. No int is less than that, so the comparison can never reject anything and no separate "is filtering on" flag is needed. The constant is package-private because the code that will pass a minimum most likely sits in the same package, as the factory does. Wiring the option through the factory and up to the public API is a separate step; until then the option exists but nothing in the application sets it.

Placement matters a little. I put the check after the address step and before the advertised data is fetched. Doing it earlier would save wrapping an address now and then, but it would also change which reason is logged for unrelated devices nearby, and those are better dismissed as unsupported addresses. Doing it later would waste the parsing that the check can spare. Between the two, a weak device costs one integer comparison and a debug line in the same "ignoring, ..." form as the others.

Take a minimum of -70 and a supported device received at -85. Under the present lines its advertised data is fetched and, if the rest can be parsed, it goes on to be reported. Under the new lines -85 < -70 is true, so the method logs the reading and returns. A device at exactly -70 is kept, because the comparison is strict and the value is a minimum in the ordinary sense. With the three-argument constructor, the same device at -85 is compared with Integer.MIN_VALUE, the test is false, and it proceeds as it does now.

The likeliest mistake for a caller is forgetting the minus sign. A minimum of 70 instead of -70 would silently drop every device with a real reading, and the scan would look broken with no hint why. Bluetooth defines RSSI readings up to 20 dBm, so the constructor throws an IllegalArgumentException for anything above that and puts the offending value in the message. It does not catch a slip such as 15 for -15, but thresholds that near zero are improbable. I leave the low end unchecked: a minimum of -200 is pointless yet harmless, since it only lets everything through.

That upper bound also settles the special reading 127, which Bluetooth uses for "RSSI not available". Since no accepted minimum exceeds 20, 127 is never below it and such a device stays in. I prefer that to hiding it, because an unknown distance is no evidence that the device is far away. The parameter's description says so, so nobody later takes it for an oversight.

RSSI is noisy, and a device standing near the threshold will pass on one packet and fail on the next. The check judges each packet on its own and keeps no history, so such a device is reported from the packets that pass. Averaging or hysteresis would need per-device state, which is far more than this option calls for. The method's comment does need the signal requirement added, because its list of conditions would otherwise be incomplete.

Tests should pin the boundary with a minimum of -70: -71 is not reported, -70 is, and 127 is. A handler built with three arguments should still report a device at -127. For the constructor, 20 is accepted and 21 throws. A weak device should also leave the advertising parser untouched, which a mock can verify and which fixes the order of the checks.

@@ -37,6 +37,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultArgoScanHandler.class);
 
     /**
+     * Minimum RSSI value meaning that devices are reported whatever their signal strength.
+     */
+    static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Highest value (in dBm) accepted as minimum RSSI: the top of the range Bluetooth defines for
+     * readings. A larger minimum, most likely a forgotten minus sign, would hide every device that
+     * has a real reading.
+     */
+    private static final int MAX_MIN_RSSI = 20;
+
+    /**
      * Artificial assumption that all ISEO devices should have a public BT address starting with this prefix.
      */
     private static final UBytes ISEO_BT_ADDRESS_PREFIX = UBytes.createUnsafe(new byte[]{(byte) 0x00, (byte) 0x15, (byte) 0x42});
@@ -60,6 +72,11 @@
      * Helper model adapter used to translate SimplyBT protocol object into model objects
      */
     private final IArgoSbtDeviceModelAdapter argoSbtModelAdapter;
+
+    /**
+     * Minimum RSSI (in dBm) a device must be received with to be reported, or {@link #NO_MIN_RSSI}
+     */
+    private final int minRssi;
 
 
     /**
@@ -72,13 +89,35 @@
     public DefaultArgoScanHandler(final ArgoScanListener argoScanListener,
                                   final IArgoSbtDeviceModelAdapter argoSbtModelAdapter,
                                   final ISbtBtAdvertisingParser sbtAdvParser) {
+        this(argoScanListener, argoSbtModelAdapter, sbtAdvParser, NO_MIN_RSSI);
+    }
+
+    /**
+     * Constructor with a minimum signal strength.
+     *
+     * @param argoScanListener    the event callback used to deliver the discovered devices; not null
+     * @param argoSbtModelAdapter the model adapter; not null
+     * @param sbtAdvParser        sbt adv parser (not null).
+     * @param minRssi             the minimum RSSI in dBm, at most 20; devices received below it are
+     *                            not reported. {@link #NO_MIN_RSSI} reports them all. A reading of
+     *                            127 (RSSI not available) is never below the minimum.
+     * @throws IllegalArgumentException if the minimum RSSI is above 20 dBm.
+     */
+    public DefaultArgoScanHandler(final ArgoScanListener argoScanListener,
+                                  final IArgoSbtDeviceModelAdapter argoSbtModelAdapter,
+                                  final ISbtBtAdvertisingParser sbtAdvParser,
+                                  final int minRssi) {
         ArgUtils.assertNotNull(argoScanListener);
         ArgUtils.assertNotNull(sbtAdvParser);
         ArgUtils.assertNotNull(argoSbtModelAdapter);
+        if (minRssi > MAX_MIN_RSSI) {
+            throw new IllegalArgumentException("minimum RSSI above " + MAX_MIN_RSSI + " dBm: " + minRssi);
+        }
 
         this.argoScanListener = argoScanListener;
         this.sbtAdvParser = sbtAdvParser;
         this.argoSbtModelAdapter = argoSbtModelAdapter;
+        this.minRssi = minRssi;
         // Bound to the main looper, so every listener callback runs on the UI thread whatever
         // thread the BLE stack calls in on.
         this.handler = new Handler(Looper.getMainLooper());
@@ -255,7 +294,8 @@
 
     /**
      * The address check comes first, so non-Iseo devices are dropped before any adv parsing. After
-     * it, a valid adv, a UUID16 list, a device type and a system state are all required. The name
+     * it, a signal not below the minimum RSSI (if one is set), a valid adv, a UUID16 list, a device
+     * type and a system state are all required. The name
      * falls back to empty and the extended state may be null.
      */
     @Override
@@ -273,6 +313,13 @@
             return;
         }
 
+
+        // check if the device is received strongly enough, before spending time on its adv data
+        if (deviceScanResult.getRssi() < this.minRssi) {
+            // too far away for what the creator of this handler asked for
+            LOGGER.debug("ignoring, weak signal: {}", deviceScanResult.getRssi());
+            return;
+        }
 
         // grab device advertised data info
         final IBtleAdvData advData = deviceScanResult.getAdvData();
